A corner label whose backColor the server sends in a form Android cannot parse, such as "FF883B" without the leading '#', makes binding the course row throw, which can crash the search list. Such a colour should fall back to a transparent background, and the row should still show.

When the first label has no image, the text-style branch sets the label background. An empty backColor gives Color.TRANSPARENT. Any other value goes straight to Color.parseColor. The comment there says so outright: a non-empty value that parseColor does not accept throws IllegalArgumentException. That exception comes out of onBindView, so one bad value from the server is enough to take down the whole list instead of costing one badge its colour. Two examples: "#FF883B" parses to that orange today and will still do so. "FF883B" has no '#', so parseColor treats it as a colour name, fails the lookup and throws. Under the new lines it yields Color.TRANSPARENT.

I want the handling in one small private static helper placed next to the listener setter. It returns Color.TRANSPARENT for an empty string and also when parseColor throws IllegalArgumentException. The call site then becomes a single call, and the empty case and the malformed case share one rule instead of a ternary plus a try block inline. I considered checking the format myself first, for example requiring a leading '#' and a length of 7 or 9. That would turn away named colours such as "red" that parseColor accepts today, so catching the exception parseColor already defines is both narrower and safer. I only catch IllegalArgumentException, because that is the failure the current comment names.

The image branch keeps its current behaviour. It never parses the colour and already sets a transparent background. The label name is still set in both branches. The comment above the call says that a bad value throws, and that will stop being true, so I rewrite it to describe the fallback. Callers see no difference: the constructor, setKeyword and setListener keep their signatures.

A test should bind a CourseData whose first label has no image and a backColor of "FF883B". It should then check that no exception escapes and that the sdv_label background is transparent. A second case with "#FF883B" should check that the parsed colour is still applied.

@@ -115,10 +115,10 @@
                 //加载文字样式
                 simple_course.setController(null);
                 tvCorner.setBackground(null);
-                // A non-empty backColor must be a string Color.parseColor accepts, such as "#FF883B",
-                // or it throws IllegalArgumentException.
-                simple_course.setBackgroundColor(TextUtils.isEmpty(color)
-                        ? Color.TRANSPARENT : Color.parseColor(color));
+                // An empty backColor, or one Color.parseColor rejects (anything other than forms
+                // such as "#FF883B" or a known colour name), leaves the background transparent
+                // instead of throwing out of the bind.
+                simple_course.setBackgroundColor(parseLabelColor(color));
 
             }
             // The label name is set in both branches, so an image badge can also carry text.
@@ -220,6 +220,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses a label background colour such as "#FF883B". An empty value, or one that
+     * Color.parseColor rejects, yields transparent so a bad colour from the server costs only the
+     * badge background rather than the whole row.
+     */
+    private static int parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
 
     @Override
     public int getItemViewType() {
